The PIN page asks the server for a PIN only once, while the page is being created. If that request cannot reach the server, the user sees the connection error and has nothing on the page to try again with. The same is true when the message or e-mail never arrives. Let the user ask for another PIN from the PIN page itself, starting again with an empty PIN field. After a PIN has been sent, make them wait 30 seconds, with the remaining time shown, so that impatient taps do not send several. A failed request should be repeatable at once.

The only PIN request sits inline in onCreateView, so it is tied to the creation of the view. Its onPostExecute shows ResourceStrings.not_connected_server_error when result is null, and otherwise does nothing. Once that alert is dismissed, the user is on a page that wants a PIN which was never sent, and neither the PIN field nor the navigation button asks for one. The user has to leave the page and come back so that a new view is created. A PIN that the server accepted but that got lost on the way leaves the user in the same position, without even an alert.

The request therefore has to become something the page can repeat. I move it into a private requestPin function that takes the user ID and e-mail from screenManager, exactly as the inline call does. onCreateView calls it at the same point as before, after the text listener is installed, so opening the page still asks for a PIN by itself. The control calls the same function, which means the first request and a repeated one follow the same rules.

For the control I use the menu of pinView.toolBar. The toolbar already gets its navigation icon and listener from this fragment, so a menu item fits beside them and needs nothing new from EnterPinScreenView. A dedicated button in the layout would be the other choice, but it would mean changing the screen view as well. The item has no icon and uses SHOW_AS_ACTION_ALWAYS, so its title appears as text in the bar and is not hidden in the overflow menu. The title is a constant in the fragment, because I do not know of a ResourceStrings entry for it. It can move there when the wording is translated.

An unrestricted control would invite repeated taps, and each tap could send another message. The item is therefore disabled as soon as a request starts, and what happens next depends on the answer. If result is non-null and isOk is true, a 30 second countdown starts and the item stays disabled until it ends. In every other case the item is enabled immediately, because no PIN has gone out and there is nothing to wait for. The waiting time counts from the successful answer and not from the tap, so a slow connection does not use it up.

A non-null result whose isOk is false deserves a remark. The present callback says nothing in that case, and I keep it that way: the connection error would be the wrong text, and I have no string that I know fits. The user at least gets the item back and can try again. A proper message for a refused request is a separate decision about wording.

Take a first request that comes back as null. Under the present lines the alert appears and nothing further can be done on the page. Under the new lines the same alert appears and resendItem becomes enabled, so one tap sends the request again. Now take a request that succeeds. At present the callback simply returns null. With the change, the title shows "Resend PIN (30)" and counts down, and when the time is up it returns to "Resend PIN" and the item can be tapped.

The seconds need rounding up, since CountDownTimer reports the milliseconds left and the first tick usually comes slightly below the full value. Plain division would turn 29990 into 29, so the display would start one too low. Adding 999 before dividing gives 30 for both 30000 and 29990, and 29 for 29000. The label thus never shows 0 while time still remains.

Tapping the item also clears enterPinCode. Digits typed so far were meant for the earlier PIN, and leaving two of them in the field would mix them with the new one. Clearing is safe with the existing listener, because afterTextChanged calls verifyPin only when the length is 4, and an empty field has length 0.

The countdown must not outlive the view. onDestroyView cancels resendWait and sets both it and resendItem to null. An answer that arrives after that finds no item, so startResendWait returns before creating a timer, and the safe call in the failure branch does nothing. startResendWait also cancels any earlier timer before it starts a new one, so two countdowns never write to the same title.

A test should use a fake service and check that one request is made on creation, that a null answer leaves the item enabled, and that a tap then makes a second request with an empty PIN field. It should also check that a successful answer keeps the item disabled until the main looper has advanced by 30 seconds, and that destroying the view stops the countdown. RegistrationTest takes the fragment's view and casts it to EnterPinScreenView, which still holds because onCreateView returns the same pinView.

@@ -1,9 +1,11 @@
 package com.zalrebex.project.screens.register
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.zalrebex.project.core.interfaces.IRegistrationRequestsCallBack
@@ -19,9 +21,17 @@
  * number or e-mail, checks the 4 digits typed, and then logs the user in with the password the
  * registration chose. A registration stored under REGISTRATION_OBJACT (after the app was killed,
  * or started from the sign-in pages) fills in the user first.
+ * The toolbar offers another PIN, RESEND_WAIT_MS after the last one was sent.
  */
 class EnterPinFragment : BaseScreen() {
+    private companion object {
+        const val RESEND_TITLE = "Resend PIN"
+        const val RESEND_WAIT_MS = 30_000L
+    }
+
     private lateinit var pinView: EnterPinScreenView
+    private var resendItem: MenuItem? = null
+    private var resendWait: CountDownTimer? = null
 
     private val screenManager: RegistrationManager
         get() = activity as RegistrationManager
@@ -32,6 +42,15 @@
         pinView = EnterPinScreenView(requireContext())
         pinView.toolBar.setNavigationIcon(DrawableResources.ic_arrow_back)
         pinView.toolBar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        resendItem = pinView.toolBar.menu.add(RESEND_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                // The digits typed so far were meant for the earlier PIN.
+                pinView.enterPinCode.setText("")
+                requestPin()
+                true
+            }
+        }
         pinView.changeNumber.setOnClickListener {
             ZangiConfigurationService.putString("REGISTRATION_OBJACT", null, true)
             screenManager.show(RegistrationActivity.StackEnum.ENTER_USER_ID)
@@ -45,20 +64,46 @@
                 if (s.length == 4) verifyPin(s.toString())
             }
         })
+        requestPin()
+        return pinView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resendWait?.cancel()
+        resendWait = null
+        resendItem = null
+        screenManager.setToolbarVisibility(true)
+    }
+
+    private fun requestPin() {
+        resendItem?.isEnabled = false
         HttpRegistrationServiceImpl.getInstance().requestPin(screenManager.getUserID(), screenManager.getUserEmail(), object : IRegistrationRequestsCallBack {
             override fun onPreExecute(): Any? = null
 
             override fun onPostExecute(result: ServiceResult<*>?): Any? {
                 if (result == null) showAlertWithMessage(ResourceStrings.not_connected_server_error)
+                // Only a PIN that was sent is worth waiting for.
+                if (result?.isOk == true) startResendWait() else resendItem?.isEnabled = true
                 return null
             }
         })
-        return pinView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        screenManager.setToolbarVisibility(true)
+    /** Counts down in the title of the resend item, then lets it be tapped again. */
+    private fun startResendWait() {
+        val item = resendItem ?: return
+        resendWait?.cancel()
+        resendWait = object : CountDownTimer(RESEND_WAIT_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                item.title = "$RESEND_TITLE (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                item.title = RESEND_TITLE
+                item.isEnabled = true
+            }
+        }.start()
     }
 
     private fun verifyPin(pin: String) {
